A pooled connection counts as usable as long as nobody has closed it. A connection whose database session has died still passes that check, so it gets handed out again. The pool owner should be able to ask for a real liveness check with a bounded wait.

Right now `isUsable` returns true whenever `mConn` is non-null and `isClosed()` is false. `isReusable` simply delegates to it. `isClosed()` only reports whether `close()` has been called on the connection. It says nothing about whether the database still answers. A connection whose server session was killed, or whose network link dropped, therefore stays in the pool as usable and reusable. The next borrower receives it and fails on its first statement. The same holds for the subclass that harvests connections, since it relies on the inherited checks.

JDBC already offers `Connection.isValid(int)`, which asks the driver to confirm the connection within a number of seconds. I want that available but not forced on everyone. A round trip on every usability check costs time, and today's callers expect the cheap check. So I add a per-object validation timeout, set through a setter and defaulting to 0. At 0 the behaviour is exactly today's. A positive value makes `isUsable`, and therefore `isReusable`, also require `isValid` to succeed within that many seconds. I considered reading the timeout from the attributes `Hashtable` in the constructor. That would need a new key next to `DB_ID` and the others, which are shared names, so a setter keeps the change local.

In JDBC, `isValid(0)` means "wait without limit" rather than "skip". Using 0 as "off" therefore needs an explicit short-circuit: the check must not call `isValid(0)`. `isValid` throws `SQLException` for a negative timeout, so the setter rejects negative values with `IllegalArgumentException`. That way a bad setting fails at configuration time instead of quietly turning every connection unusable through the existing catch. The closed and null checks still come first, so a disposed object never reaches the driver.

For example, take an open connection whose session was killed on the server. With the default timeout, `isUsable` returns true as before. After `setValidationTimeout(5)`, `isValid(5)` returns false, and `isUsable` and `isReusable` both return false. A test should cover three cases: default 0 never calls `isValid`, a positive timeout passes through to it, and a negative value is refused.

@@ -22,6 +22,8 @@
   private Connection mConn;
   private final String mDatabaseId;
   private Thread mBorrowingThread;
+  /** Seconds to wait for Connection.isValid in isUsable; 0 skips that check. */
+  private int mValidationTimeout;
 
   public DBConnObj(Hashtable attributes)
   {
@@ -67,11 +69,24 @@
     return (null == dbId ? null == mDatabaseId : dbId.equalsIgnoreCase(mDatabaseId)) ? 0 : -1;
   }
 
+  /**
+   * Sets the number of seconds isUsable waits for the database to confirm the connection.
+   * 0 (the default) only checks that the connection is not closed.
+   */
+  public void setValidationTimeout(int seconds)
+  {
+    if (seconds < 0)
+      throw new IllegalArgumentException("negative validation timeout: " + seconds);
+    mValidationTimeout = seconds;
+  }
+
   public boolean isUsable()
   {
     try
     {
-      return mConn != null && !mConn.isClosed();
+      if (mConn == null || mConn.isClosed())
+        return false;
+      return mValidationTimeout == 0 || mConn.isValid(mValidationTimeout);
     }
     catch (SQLException e)
     {
